A house location takes its position from whatever fix the device has when the object is created. If that fix is poor, the poor position is what gets saved, even when a much better one arrives moments later. Callers should be able to offer a later fix to a location that has not been saved yet. The better position should be kept only if the fix is more accurate and plausibly the same spot, and the caller should learn whether it was taken. A recorded accuracy that is missing or 0 should count as 100 metres. Saved locations must not change.

The constructor that takes a platform Location copies its longitude, latitude and accuracy into hllongitude, hllatitude and hlaccuracy, and that is the only moment at which it looks at a fix. Both SingleCanvassActivity and DataAccess build the model this way from the location they hold, and CanvassModel later calls save on it. The time between construction and save is when a GPS receiver often settles, yet the model has no operation that makes use of a later fix.

A caller could assign the three properties by hand, but it would then have to decide for itself whether the new fix is really better, and each caller could decide differently. The model already holds the accuracy and the coordinates that the decision needs, so I want the rule to sit here. A single public function, refine, takes a Location and returns true if it took over the position and false if it left everything alone. The constructor and refine then share one private function, takePosition, so longitude, latitude and accuracy are always replaced together and never come from different fixes.

Accuracy alone is not a sufficient test. Someone who walks to the next house may get an excellent fix there, and taking it would move the record to the wrong place. Android describes accuracy as a radius in metres, so I compare the distance between the two fixes with the sum of their two radii. If the distance is larger, the two fixes probably describe different spots and the recorded one stays. Location.distanceBetween gives that distance from plain coordinates, so I do not need to build a second Location object just to measure it.

Suppose the recorded fix has an accuracy of 48 metres and a later one has an accuracy of 6 metres and lies 30 metres away. Today the model keeps the 48 metre position and saves it. With refine, 6 is less than 48 and 30 is within 54, so the position is replaced, hlaccuracy becomes 6 and the call returns true. If the same 6 metre fix lies 80 metres away, 80 exceeds 54, so nothing changes and the call returns false.

Missing accuracy needs care, because Location.getAccuracy returns 0 when the fix has none, and the constructor copies that 0 into hlaccuracy. Read literally, 0 would look perfect and no later fix could ever beat it. I therefore treat a null or zero hlaccuracy as 100 metres, through UNKNOWN_ACCURACY, for both the comparison and the distance check. A recorded fix with accuracy 0 then gives way to a 12 metre fix that lies 90 metres away, since 90 is within 112. An offered fix whose own accuracy is 0 is refused outright, because nothing shows that it is better. The stored value itself stays as the constructor sets it today; only refine interprets it.

If the model has no coordinates yet, there is nothing to compare with, so distanceTo returns null and any fix with a positive accuracy is taken. Equal accuracy does not count as better, which keeps the first of two equally good fixes. Every accepted fix must have a smaller radius than the one it replaces, so repeated calls allow less and less movement and the position settles instead of following the user.

Once save has run, hlid holds what houseLocation.create returned. Changing the coordinates after that would leave the object different from what was handed over for storage, so refine returns false as soon as hlid is set. It leaves hlsyncstatus and hltimestamp alone, because its only purpose is to choose the position that the first save will use. Existing callers keep their behaviour: the constructor assigns the same three values as before, and no caller has to use refine.

Tests should pin down the accepted case and each refusal: a fix of equal or worse accuracy, one without accuracy, one beyond the combined radii, and one offered after hlid is set. For each refusal, all three position properties should be unchanged. Two further cases matter: a recorded accuracy of 0, and a model without coordinates. Location.distanceBetween is platform code, so these tests probably need a device or a framework that supplies real Android classes.

@@ -5,7 +5,8 @@
  * rely on. toContentValues feeds local storage, and toJSON feeds sync output, where the local hid
  * is swapped for the server id found through House. hasParentID asks Canvass whether the canvass
  * session csid already has a server id. The URL getters, updateModel, updateChildID and the
- * three-argument save have empty bodies here.
+ * three-argument save have empty bodies here. Until the first save, refine can swap the position
+ * for that of a more accurate fix of the same spot.
  */
 package com.brivilin.ecanvasser.us.model
 
@@ -33,6 +34,10 @@
      * Selection used together with the hlid value as its single argument.
      */
     private val WHERE = "hlid = ?"
+    /**
+     * Metres assumed for a recorded fix without accuracy, which Location reports as 0.
+     */
+    private val UNKNOWN_ACCURACY = 100f
 
     private var houseLocation: HouseLocation? = null
     /**
@@ -139,58 +144,101 @@
         house = House(act, app)
 
         this.hlsyncstatus = 2
+        takePosition(location)
+        this.hid = hid
+        this.hlcreator = hlcreator
+    }
+
+    constructor(
+        act: Context,
+        app: MyApplication
+    ) : super(act, app) {
+
+        houseLocation = HouseLocation(act, app)
+        this.hlsyncstatus = 2
+    }
+
+    override fun getTable(): String {
+
+        return TABLE
+    }
+
+    override fun getCreateURL(): String {
+
+        return ""
+    }
+
+    override fun getUpdateURL(): String {
+
+        return ""
+    }
+
+    override fun getWhere(): String {
+
+        return WHERE
+    }
+
+    override fun updateModel(json: JSONObject) {
+    }
+
+    override fun save(
+        act: Context,
+        app: MyApplication,
+        campaignid: Int
+    ) {
+    }
+
+    /**
+     * After this call hasClientID is true and getClientID can be used.
+     */
+    override fun save() {
+
+        hlid = houseLocation!!.create(this)
+    }
+
+    /**
+     * Takes over the position of a more accurate fix and returns true. Returns false and changes
+     * nothing once saved, when the new fix is no better or has no accuracy, or when the fixes lie
+     * further apart than both accuracies together, as the user has then probably moved on.
+     */
+    fun refine(location: Location): Boolean {
+
+        if (hlid != null || location.accuracy <= 0f)
+            return false
+
+        val distance = distanceTo(location)
+        if (distance != null) {
+
+            val current = hlaccuracy
+            val radius = if (current != null && current > 0f) current else UNKNOWN_ACCURACY
+
+            if (location.accuracy >= radius || distance > radius + location.accuracy)
+                return false
+        }
+
+        takePosition(location)
+        return true
+    }
+
+    /**
+     * Metres between the recorded position and the given one, or null without a recorded position.
+     */
+    private fun distanceTo(location: Location): Float? {
+
+        val latitude = hllatitude ?: return null
+        val longitude = hllongitude ?: return null
+        val results = FloatArray(1)
+
+        Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, results)
+
+        return results[0]
+    }
+
+    private fun takePosition(location: Location) {
+
         this.hllongitude = location.longitude
         this.hllatitude = location.latitude
         this.hlaccuracy = location.accuracy
-        this.hid = hid
-        this.hlcreator = hlcreator
-    }
-
-    constructor(
-        act: Context,
-        app: MyApplication
-    ) : super(act, app) {
-
-        houseLocation = HouseLocation(act, app)
-        this.hlsyncstatus = 2
-    }
-
-    override fun getTable(): String {
-
-        return TABLE
-    }
-
-    override fun getCreateURL(): String {
-
-        return ""
-    }
-
-    override fun getUpdateURL(): String {
-
-        return ""
-    }
-
-    override fun getWhere(): String {
-
-        return WHERE
-    }
-
-    override fun updateModel(json: JSONObject) {
-    }
-
-    override fun save(
-        act: Context,
-        app: MyApplication,
-        campaignid: Int
-    ) {
-    }
-
-    /**
-     * After this call hasClientID is true and getClientID can be used.
-     */
-    override fun save() {
-
-        hlid = houseLocation!!.create(this)
     }
 
     override fun updateChildID(json: JSONObject) {
